A discussion handle can carry a post entry id as well as its discussion id, and that extra id survives a trip through a Parcel. Whoever receives the handle has no way to get it back, though, or even to learn whether it is there. Equality does not help, because a handle without a post equals any handle on the same discussion.

Callers should be able to read the post a handle points to, tell handles with different targets apart, and obtain a handle on the same discussion aimed at another post or at none. Existing equality, hashing and the parcelled form must stay as they are.

The handle accepts a CommentIdentity in its two-argument constructor, and writeToParcel takes care to send it along: a presence byte, then a PostEntryIdParcelable when there is one. On the reading side the header says the Parcel constructor rebuilds a CommentId from it. So the class goes to some trouble to transport the value, yet the public getter I am working next to is getId, which returns only handleId. A receiver that wants to open the discussion at a particular post holds the information and cannot reach it.

The obvious workaround is to compare handles, and that fails by design. The comment in equals states the rule: if either side lacks a post entry id, matching ids are enough, so a handle without one equals any handle with the same id. The post entry ids are compared only when both are present. That suits asking whether two handles concern the same discussion, but it gives the wrong answer to whether they would take the user to the same place.

Take a handle with id "d1" and post entry P, and another with id "d1" and null. Today equals returns true for the pair in both directions, and nothing in the comparison hints that one of them points at a post. With the new hasSameTarget the same pair gives false, while equals still gives true. For "d1" with P against "d1" with Q, where P.equals(Q) is false, equals already returns false and hasSameTarget agrees. Two handles on "d1" that both carry null give true from both methods.

Tightening equals itself is the tempting alternative, and I decide against it. The looseness is documented, so it is deliberate, and callers probably lean on it. DiscussionOpener builds its handles with a discussion id and null, and it checks whether an existing object is a ParcelableDiscussionHandle. If it then compares the two, a strict equals would make its null-post handle differ from one that carries a post, and the result would change under it. A separate method lets each caller choose the question it means to ask.

The hash stays on the id alone for the same reason. The comment in hashCode explains that equal handles need equal hashes because equals can ignore the post entry id, and since equals keeps that behaviour, the hash has to keep it too. It also means hasSameTarget is not something a hash-based collection will use; it is for direct comparison only. I mention it in the equals comment so that someone surprised by the loose rule finds the strict one.

For reading, I want getPostEntryId to return the CommentIdentity or null, and hasPostEntryId to answer the yes-or-no question. Null already means absence throughout the lines I touch: the two-argument constructor is called with null by DiscussionOpener, and writeToParcel tests for it. Wrapping the result in some optional type would introduce a second convention for the same fact. Since null now becomes visible to callers, I also document on the constructor that it means the discussion as a whole.

To aim at a different post, a caller could now combine getId with the public constructor, but a derived handle says it more directly. withPostEntryId returns a new ParcelableDiscussionHandle with the same handleId and the given post, or the same instance when the post is already the one it holds. I prefer this to a setter: a handle may already have been handed to other code, and changing its target in place would alter what equals says about it there. Passing null yields a handle for the whole discussion, so no second method is needed to drop the post.

The comparison inside equals already has the form I need. It tests for the same reference first and then for a null left side before calling equals on the identity, although both sides are known to be non-null at that point. I move that logic into a private isSameEntry and use it in all three places. In equals the outcome is unchanged, because the surrounding condition still requires both ids to be present. In hasSameTarget and withPostEntryId the null handling does real work: null against null is the same entry, and null against P is not.

In writeToParcel I let hasPostEntryId decide both the byte and whether the parcelable follows. The byte is still 0 without a post and 1 with one, it still comes before the optional parcelable, and the id string is still written first, so the parcelled form does not move. This only keeps one definition of presence, shared by callers and by the write path, and the two tests in that method can no longer be changed separately.

One point needs checking. After a round trip the post is a CommentId, whereas the handle that was written may hold some other CommentIdentity implementation. Whether the two compare equal depends on their equals methods, which probably agree, but I should confirm it before anyone relies on hasSameTarget across a Parcel. The existing equals has the same dependency when both posts are present. I also do not verify that a post passed to withPostEntryId belongs to the discussion named by handleId; the constructor makes no such check visible around its null test for the id, and I leave that responsibility with the caller.

Tests should pin down the "d1" pairs above for both comparisons, in both directions, plus different discussion ids with the same post, which must not share a target, and a null argument to hasSameTarget, which gives false. For withPostEntryId they should check that the original keeps its post, that null clears it in the result, and that an equal post returns the same instance. A round trip through a Parcel, once with a post and once without, should confirm that hasPostEntryId reports the same answer afterwards and that getPostEntryId gives back an equal identity.

@@ -2,7 +2,8 @@
  * Represents a discussion handle that can travel in a Parcel: an id string plus an optional post
  * entry id. writeToParcel writes the id, a presence byte and, if present, a PostEntryIdParcelable.
  * The Parcel constructor reads these back in the same order and rebuilds a CommentId. Equality and
- * hashing go by the id.
+ * hashing go by the id. Callers can read the post entry id, derive a handle that points to another
+ * post entry of the same discussion, and compare targets strictly with hasSameTarget.
  */
 package com.google.android.apps.docs.discussion.bridge;
 
@@ -38,6 +39,10 @@
         this.postEntryId = null;
     }
 
+    /**
+     * Creates a handle on the discussion with the given id. A null post entry id means that the
+     * handle points to the discussion as a whole.
+     */
     public ParcelableDiscussionHandle(final String s, final CommentIdentity postEntryId) {
         super();
         // The id is required because equals and hashCode dereference it.
@@ -51,6 +56,32 @@
     @Override
     public final String getId() {
         return this.handleId;
+    }
+
+    /**
+     * Returns the post entry id this handle points to, or null if it points to the discussion as a
+     * whole.
+     */
+    public final CommentIdentity getPostEntryId() {
+        return this.postEntryId;
+    }
+
+    /**
+     * Tells whether this handle points to one post entry rather than to the discussion as a whole.
+     */
+    public final boolean hasPostEntryId() {
+        return this.postEntryId != null;
+    }
+
+    /**
+     * Returns a handle on the same discussion that points to the given post entry, or to the
+     * discussion as a whole if the argument is null. This handle is left unchanged.
+     */
+    public final ParcelableDiscussionHandle withPostEntryId(final CommentIdentity postEntryId) {
+        if (isSameEntry(this.postEntryId, postEntryId)) {
+            return this;
+        }
+        return new ParcelableDiscussionHandle(this.handleId, postEntryId);
     }
 
     public final int describeContents() {
@@ -69,11 +100,9 @@
                 return false;
             }
             // If either side lacks a post entry id, matching ids are enough, so a handle without
-            // one equals any handle with the same id.
+            // one equals any handle with the same id. hasSameTarget tells such handles apart.
             if (this.postEntryId != null && parcelableDiscussionHandle.postEntryId != null) {
-                final CommentIdentity postEntryId = this.postEntryId;
-                final CommentIdentity postEntryId2 = parcelableDiscussionHandle.postEntryId;
-                if (postEntryId != postEntryId2 && (postEntryId == null || !postEntryId.equals(postEntryId2))) {
+                if (!isSameEntry(this.postEntryId, parcelableDiscussionHandle.postEntryId)) {
                     return false;
                 }
             }
@@ -88,20 +117,30 @@
         return Arrays.hashCode(new Object[] { this.handleId });
     }
 
+    /**
+     * Tells whether both handles point to the same place: the same discussion and either the same
+     * post entry or, on both sides, none. Unlike equals, a missing post entry id matches only
+     * another missing one.
+     */
+    public final boolean hasSameTarget(final ParcelableDiscussionHandle other) {
+        return other != null
+            && this.handleId.equals(other.handleId)
+            && isSameEntry(this.postEntryId, other.postEntryId);
+    }
+
+    // Two missing ids count as the same entry, a missing and a present one do not.
+    private static boolean isSameEntry(final CommentIdentity first, final CommentIdentity second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.handleId);
-        byte b;
-        if (this.postEntryId == null) {
-            b = 0;
-        }
-        else {
-            b = 1;
-        }
+        final boolean hasPostEntryId = this.hasPostEntryId();
         // This byte must come before the optional parcelable to match the read order in the Parcel
         // constructor.
-        parcel.writeByte(b);
-        if (this.postEntryId != null) {
+        parcel.writeByte((byte)(hasPostEntryId ? 1 : 0));
+        if (hasPostEntryId) {
             parcel.writeParcelable(PostEntryIdParcelable.from(this.postEntryId), 0);
         }
     }
